The home screen asks the server for the theme list exactly once, when it is created. If that single request fails, or the server answers with a non-zero ret or a malformed entry, the list simply stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should tell the user when the themes could not be loaded and let them reload the list by tapping the header title. A reload must never duplicate entries, and a failed reload must not wipe a list that is already shown.

Right now `onCreate` sets the header title to "首页", creates the Volley queue, and builds and posts one `JsonObjectRequest` inline. The listener only does something when `ret` parses to 0. In that case it appends a `Theme` to `themeList` for each element of `data` and then attaches a `ThemeAdapter`. A non-zero ret matches no branch at all. A `JSONException` goes to `printStackTrace`, and a network error is only written to the log under the tag Tester. The header comment says this plainly: the request is sent once per creation and nothing refreshes it later. After any failure the user sees an empty list with no message and cannot retry.

Two things are missing. One is a way to send the request again from the same screen. The other is a visible message when a load fails. To make retrying possible, the request construction has to leave `onCreate`, so I am moving it into a private `loadThemes()` method. `onCreate` keeps its layout, title and queue setup and then calls it. There is no refresh control in the layout, and I do not want to touch the layout from here, so the header title becomes the trigger. It already exists, `onCreate` already looks it up, and it is the obvious thing to tap on a screen that has nothing else above the list. For the message I am using a short Android `Toast`. It needs no view in the layout and disappears by itself.

Reloading raises the duplicate problem. The field comment on `themeList` says entries are never added twice only because each screen instance starts empty. Once a second request can arrive, appending into `themeList` as the loop does today would stack a second copy of every theme onto the first. I also do not want to clear the list up front, because a reload that fails halfway, say a missing "descript" key in the third entry, would leave a cleared or partly filled list behind. So the loop now fills a local `loaded` list. Only after the whole array has been read without an exception does the handler call `themeList.clear()` and `addAll(loaded)`, and then it sets the adapter. That keeps the old promise that the list appears complete at once. It also keeps the point the tests rely on: the adapter stays null until a first load has fully succeeded. A failed reload leaves both the entries and the adapter exactly as they were. Setting a fresh `ThemeAdapter` on every success is simpler than keeping a reference and calling `notifyDataSetChanged`, and on the first success there is no adapter to notify anyway.

Repeated taps while a request is in flight would queue several identical requests. With the replace-at-once approach they could not duplicate entries, but they waste traffic and could show several failure toasts for one tap burst. A boolean `mLoading` fixes that. `loadThemes()` returns early while it is set and sets it before posting. The listener resets it as its very first statement, before the `try`, and the error listener resets it too. Volley delivers both callbacks on the main thread, which is also where the click handler runs, so a plain field is enough. Resetting the flag before the `try` matters for one more case. If `ret` is not numeric, `Integer.parseInt` throws a `NumberFormatException` that the current catch does not handle. I am not changing that behaviour, but the flag should not be the thing left stuck.

Failure reporting goes through one small `showLoadFailure()` helper, called from three places: the new else branch for a non-zero ret, the `JSONException` catch (after `printStackTrace`, which stays), and `onErrorResponse` (after the existing `Log.d("Tester", ...)`, which also stays). The text is Chinese, like the title, and says that tapping the title retries.

Two examples. Suppose the first answer is a network error. Today that gives a log line and an empty list for the life of the screen. With the change it gives the same log line, a toast, and an empty list with no adapter. A tap on the title then posts a new request, and if that one returns ret 0 with two entries, the list shows those two. Second case: a first load returns ret "0" with two themes, then a tap on the title returns ret 1. Today the second request cannot happen. Afterwards `themeList` still holds those two themes, the adapter is unchanged, and a toast appears.

The request itself is unchanged: same URL, still a POST with an empty `JSONObject` body, same keys read in the same order into `Theme`. The server sees nothing new except possible repeat requests when the user asks for them. Navigation presumably opens this screen through a plain intent and a test asserts that the home nav item opens this class. Neither depends on anything that moves here.

Comments need updating in three places. The file header has to stop claiming that nothing refreshes the list and that failures only leave it without an adapter. The `mQueue` comment no longer describes a single request. The `themeList` comment needs its reason for no duplicates restated. The loop comment also changes, because a missing key now stops the loop before either the list or the adapter is touched. It needs `android.view.View` for the click listener and `android.widget.Toast` as new imports.

A test should pin down several things. A failing first load leaves the adapter null and a tap on the title triggers a new request. Two successful loads leave the adapter holding each entry once, not twice. A failed reload after a success leaves the earlier entries in place. A second tap while a request is pending does not add another request to the queue.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen and, as soon as it is created, posts an empty JSON request for the theme
- * list. On a zero ret it turns each entry of the data array into a Theme, collects them in
- * themeList, and only then attaches a ThemeAdapter to the list view. Any other answer, a parse
- * error or a network error leaves the list without an adapter. The request is sent once per
- * creation, and nothing refreshes it later.
+ * list. On a zero ret it turns each entry of the data array into a Theme, swaps them into
+ * themeList once the whole array has been read, and only then attaches a ThemeAdapter to the list
+ * view. Any other answer, a parse error or a network error leaves the list as it was (without an
+ * adapter if nothing has loaded yet) and shows a short message. Tapping the header title sends
+ * the request again; while one is waiting for its answer, further taps are ignored.
  */
 package cn.gartanix.play17;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartanix.play17.adapter.ThemeAdapter;
 
@@ -34,53 +37,95 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Created in onCreate and used for this screen's single request.
+     * Created in onCreate and used for every theme request of this screen.
      */
     private RequestQueue mQueue;
     /**
-     * Only the answer handler fills this list, and each new screen instance starts empty, so
-     * entries are never added twice.
+     * Only the answer handler fills this list, and it replaces the whole content at once after a
+     * complete answer, so a reload never adds entries twice.
      */
     private List<Theme> themeList = new ArrayList<Theme>();
+    /**
+     * True while a theme request is waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.head_title)).setText("首页");
+        TextView head_title = (TextView) findViewById(R.id.head_title);
+        head_title.setText("首页");
+        // Tapping the title asks for the list again, so a failed or stale load can be retried
+        // without leaving the screen.
+        head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
         mQueue = Volley.newRequestQueue(MainActivity.this);
+        loadThemes();
+    }
+
+    /**
+     * Posts the theme request unless one is already waiting for its answer.
+     */
+    private void loadThemes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "https://www.partyhub.example/app/theme.html";
         // An empty JSONObject body still makes this a POST with a JSON body.
         JsonObjectRequest themeRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mLoading = false;
                 try {
                     // Reading ret as a string and then parsing it accepts both a numeric 0 and the
                     // text "0" from the server.
                     if (Integer.parseInt(jsonObject.getString("ret")) == 0) {
+                        List<Theme> loaded = new ArrayList<Theme>();
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject theme = data.getJSONObject(i);
                             // Each Theme gets id, face, title, descript and time, in that order. A
-                            // missing key throws, which ends the loop before the adapter is set.
-                            themeList.add(new Theme(theme.getString("id"), theme.getString("face"), theme.getString("title"), theme.getString("descript"), theme.getString("time")));
+                            // missing key throws, which ends the loop before the list or the
+                            // adapter is touched, so a bad answer leaves the shown entries alone.
+                            loaded.add(new Theme(theme.getString("id"), theme.getString("face"), theme.getString("title"), theme.getString("descript"), theme.getString("time")));
                         }
-                        // The adapter is set after the loop, so the list appears complete at once.
-                        // The tests take a non-null adapter as the sign that loading has finished.
+                        // The entries are swapped in only after the whole array has been read, and
+                        // the adapter is set afterwards, so the list appears complete at once. The
+                        // tests take a non-null adapter as the sign that loading has finished.
+                        themeList.clear();
+                        themeList.addAll(loaded);
                         ListView theme_list = (ListView) findViewById(R.id.theme_list);
                         theme_list.setAdapter(new ThemeAdapter(MainActivity.this, R.layout.theme_list_item, themeList));
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged under the tag Tester.
+                mLoading = false;
+                // Failures are logged under the tag Tester and reported with a short message.
                 Log.d("Tester", volleyError.toString());
+                showLoadFailure();
             }
         });
         mQueue.add(themeRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and how to try again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MainActivity.this, "主题加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
